The inspection-document list never learns that it has reached the end. Once the server returns a short or empty page, every later scroll to the bottom still sends another FindAll request for a page that does not exist and briefly shows the progress bar. This repeats as often as the user scrolls.

Paging should stop once a reply shows there is nothing more: a page shorter than the requested size, or an empty one. A new search, from the button or the Enter key, should allow paging again. A failed reply should not count as the end.

The paging flow rests on one condition in the scroll listener. When scrolling goes idle with `lastItem == totalItemCount` and `isContinueGoing` is false, it sets `isContinueGoing`, shows `bar` and calls `getList`. `getList` asks for page `pageIndex + 1` with a page size of "20". In `after()`, a non-empty page is appended (or replaces the list on a search) and `pageIndex` is advanced. An empty or null list leaves `checkList` and `pageIndex` untouched, except that an empty search result clears the list. Nothing anywhere records that the server has run out of rows.

Here is an example with 45 documents. The first load and two scrolls bring pages of 20, 20 and 5 rows, so `checkList` holds 45 rows and `pageIndex` is 3. The next scroll to the bottom asks for page 4, and the reply is an empty list. `after()` leaves everything as it was and `pageIndex` stays 3. The following scroll asks for page 4 again, and so on without end. Each of these round trips shows and hides the bar.

With exactly 40 documents, the third request is the first empty one. From then on the same loop runs. After a search that finds nothing, the list is empty, and any idle scroll event at the bottom would send a request for page 1 of that same search again.

The information needed to stop is already in the reply. A page with fewer rows than were asked for cannot have anything after it. So I want a flag, `isLastPage`, that `after()` sets whenever a reply carries a list that is null or shorter than the page size. In the 45-document case it turns on at the 5-row page, with no extra request. In the 40-document case it turns on at the first empty page, which costs exactly one extra request, and that cannot be avoided without a total count. The scroll listener then also requires `isLastPage == false` before it starts paging, so the bar is no longer shown for requests that would not be sent.

To compare against the page size, the literal "20" must live in one place. I plan a `PAGE_SIZE` constant of 20. `getList` sends `PAGE_SIZE+""`, in the same style it already uses for `pageIndex+1+""`, and `after()` compares against the same value. The text sent to the server stays "20". This approach assumes the server honours the requested page size. If it silently capped pages at fewer rows, every page would look like the last one. That probably does not happen with this service, but it is worth keeping in mind.

I considered putting the guard inside `getList` instead. That would be wrong, because `getList` also serves the first load from `initData` and every new search, and both must always reach the server whatever the previous query's state. Only the scroll trigger means "give me more of the same query", so the guard belongs there. I also considered a total-count field on the response, but `after()` reads only `getResult()`, and building on something this code does not use would be guesswork. The page length is what the code already has.

A new search must reopen paging. Today the search button and the Enter key each repeat the same three assignments, `pageIndex = 0`, `isChange = true` and `isFirst = true`, and then call `getList()`. Adding a fourth reset to both copies invites the two paths to drift apart. I plan a small private method, `startSearch`, that does the full reset, including `isLastPage = false`, and starts the load. Both places then call it. The key listener still hides the keyboard first and still returns false, so its behaviour towards the edit box does not change.

The flag must only change on a real answer. A null reply, `t == null`, is a failed load, not the end of the data. That branch keeps the list as it is and must leave `isLastPage` alone, so that scrolling can retry. The comment in that branch currently says scrolling "can start paging again". That stays true only while the last page has not been reached, so I will reword it. A reply whose result list is null but whose response object is not null is treated like an empty page and does mark the end. That matches how the code already treats such a list: it changes nothing, or clears the list on a search.

Stale replies do not need special care. According to the comment in `getList`, a new load cancels the previous one, so only the newest reply reaches `after()`. Suppose a search starts while a paging request is still running. `startSearch` clears the flag, the paging reply is dropped, and the search reply sets the flag from its own length. A search with fewer than 20 hits therefore closes paging at once, and a search with no hits closes it as well as emptying the list.

The field comments need to stay accurate. `pageIndex` still counts loaded pages. The new constant and flag get comments in the same style as the neighbouring fields. The scroll listener's comment gains the note that it fires only while another page may exist.

Nothing outside this class should notice the change. The adapter still receives `checkList` through `updateListView`, and other code still launches the activity the same way. The request still carries the same page index, page size, server name and method name. The only behaviour a user sees is that scrolling past the real end no longer flashes the bar or queries the server.

A test should check several things. A first reply of 20 rows leaves paging open, so an idle scroll at the bottom sends page 2. A reply of 5 rows, or an empty list, closes paging, and a following idle scroll sends nothing and leaves `bar` hidden. A null reply after paging has closed keeps it closed, and a null reply while paging is open keeps it open. Both the search button and the Enter key reopen paging and request page 1 with the current text. For a search returning 0 rows, the list should end up empty and paging closed.

@@ -42,9 +42,18 @@
 	ClientStoreCheckAdapter adapter;
 	ProgressDialog dialog;
 	/**
+	 * The number of rows asked for per page. A reply with fewer rows than this is the last page.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
 	 * The number of pages loaded so far; getList sends pageIndex + 1.
 	 */
 	int pageIndex = 0;//页号
+	/**
+	 * Set once a reply holds fewer than PAGE_SIZE rows, so scrolling to the bottom no longer asks
+	 * for pages that do not exist. A new search clears it; a null reply leaves it as it was.
+	 */
+	boolean isLastPage = false;//是否已到最后一页
 	/**
 	 * Guards against duplicate paging requests. It is cleared in after() once the newest request
 	 * finishes.
@@ -90,9 +99,11 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView arg0, int scrollState) {
-				 // Fires only when scrolling stops with the last row visible, e.g. 15 + 5 = 20 of 20.
+				 // Fires only when scrolling stops with the last row visible, e.g. 15 + 5 = 20 of 20,
+				 // and only while the server may still have another page.
 				 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE 
-		            		&& lastItem == totalItemCount&& isContinueGoing==false){ 
+		            		&& lastItem == totalItemCount&& isContinueGoing==false
+		            		&& isLastPage==false){ 
 				    isContinueGoing = true;
 		            bar.setVisibility(View.VISIBLE);
 		            getList();
@@ -118,10 +129,7 @@
 					if(imm.isActive()){
 						//表示隐藏系统输入法
 						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-						pageIndex = 0;
-						isChange = true;
-						isFirst = true;
-						getList();
+						startSearch();
 					}
 				}
 				return false;
@@ -133,12 +141,24 @@
 	}
 	
 	/**
+	 * Starts a new search from the first page. The search button and the Enter key both come here,
+	 * so each one resets paging, including the last-page state left by the previous query.
+	 */
+	private void startSearch(){
+		pageIndex = 0;
+		isLastPage = false;
+		isChange = true;
+		isFirst = true;
+		getList();
+	}
+	
+	/**
 	 * 获取列表
 	 */
 	protected void getList(){
 		FindVisitListRequest request = new FindVisitListRequest();
 		request.setPageIndex(pageIndex+1+"");
-		request.setPageSize("20");
+		request.setPageSize(PAGE_SIZE+"");
 		request.setServerName("checkdocserver");
 		request.setMethorName("FindAll");
 		// The box is read without trimming, and only on a new search or the first load.
@@ -159,10 +179,7 @@
 		super.onClick(v);
 		switch (v.getId()){
 		case R.id.collecting_store_query_search:
-			pageIndex = 0;
-			isChange = true;
-			isFirst = true;
-			getList();
+			startSearch();
 			break;
 		case R.id.collecting_store_check_item_RelativeLayout:
 			int index = (Integer)v.getTag();
@@ -236,12 +253,15 @@
 					checkList = new ArrayList<SaveCheckDocRequest>();
 				}
 			}
+			// A page shorter than PAGE_SIZE, including a null or empty one, means the server has
+			// nothing after it, so paging stops until the next search.
+			isLastPage = list==null || list.size()<PAGE_SIZE;
 			isChange = false;
 			isContinueGoing = false;
 			updateListView();
 		} else {
-			// On a null reply the list stays as it was, and scrolling to the bottom can start
-			// paging again.
+			// On a null reply the list and isLastPage stay as they were, and scrolling to the
+			// bottom can start paging again unless the last page was already reached.
 			isContinueGoing = false;
 			bar.setVisibility(View.GONE);
 		}
